Clearing the whole selection, or swapping in a list with nothing selected, can leave the selection listener holding the old count, and deselected items are never announced. The listener should learn about both, so the screen does not act on a stale selection.

Today selectAll writes the flag onto every item and then calls notifyDataSetChanged, trusting the rebinds to tell the listener. That trust holds in one direction only. A checkbox notifies its change listener only when its value really changes, and a row that is bound afresh probably starts unchecked, so setting it to false fires nothing. Selecting everything is therefore announced by the rows on screen, while clearing everything is silent. updateAdapter has the same gap: it swaps the list and rebinds, so a new list without selected items never corrects the count.

Take three items with two selected, where the listener last heard a count of 2. Under the present lines selectAll(false) makes all three flags false, yet no callback follows and the listener still believes 2. Under the new lines it gets onSelectionChanged with false for each of the two items that were selected, then onSelectionCountChange(0). Calling updateAdapter with unselected items after a count of 2 likewise says nothing today and reports 0 afterwards.

I announce from the two bulk operations instead of forcing a callback out of each bind, because binding covers only the rows being laid out and would repeat itself on scrolling. For selectAll(true) I leave the per-item announcements to the rebinds, since sending them here as well would double them for visible rows; only the count is sent directly, and hearing the same total again is harmless. The fragment calls selectAll with both values and is itself the listener, so it will now hear about clearing; how it reacts to those calls still has to be checked.

The items losing their selection must be collected before the flags are overwritten, and that separate list also keeps the loop safe if the listener alters the adapter's list. Callbacks come after the flags are set, so a listener asking for the selected items sees the final state. A test should pin down the two deselections and the zero count, no deselection calls when nothing was selected, and the count after updateAdapter with both selected and unselected items.

@@ -32,14 +32,16 @@
      * set all item.isSelected to given value as per parameter
      */
     fun selectAll(selectAll: Boolean) {
-        // Flags change on the list items themselves; the listener is only told through the rebinds
-        // that follow.
+        // Collected before the flags change, as these items are announced to the listener below.
+        val deselectedItems = list.filter { it.isSelected && !selectAll }
         for (item in list) {
             item.isSelected = selectAll
         }
-        // Every row is rebound, which reapplies the checked state and fires the selection
-        // callbacks for each row.
+        // Every row is rebound, which reapplies the checked state. Only selected rows fire the
+        // selection callbacks while binding, so deselected items are reported here.
         notifyDataSetChanged()
+        deselectedItems.forEach { listener.onSelectionChanged(it, false) }
+        listener.onSelectionCountChange(list.count { it.isSelected })
     }
 
     /**
@@ -57,6 +59,8 @@
         // caller's items.
         this.list = list
         notifyDataSetChanged()
+        // A list without selected items fires nothing while binding, so the count is reported here.
+        listener.onSelectionCountChange(list.count { it.isSelected })
     }
 
     /**
